An exchange's encrypted key and encrypted IV can only be taken out as two separate byte arrays. Anyone who wants to store or hand over an exchange as one value has to invent their own way to join the arrays and split them again, and plain concatenation loses the boundary between them. An exchange should be convertible to a single self-describing run of bytes and back, on its own or in sequence within a larger buffer. Malformed or truncated input should be refused with a clear error. Existing construction and getters must keep working as they do.

EncryptedExchange holds two byte arrays that only make sense together. The class comment says that both getters hand back the arrays given to the constructor, and apart from the text form in toString, that is the only form in which the pair leaves an instance. Apart from that text, nothing here joins the two arrays into one value, and nothing builds an instance from such a value.

That pushes the joining onto callers, and the obvious way of doing it is wrong. Take a key of [1, 2] and an IV of [3, 4, 5]. With the present members, a caller who appends ivBytes to keyBytes gets [1, 2, 3, 4, 5]. A key of [1] with an IV of [2, 3, 4, 5] gives exactly the same five bytes, so the reader cannot tell where the key ends. The information needed to split the bytes has to travel with them.

Assuming fixed lengths would be simpler, but I don't think it is safe. The encryptExchange function constructs the object with encryptedKey and encryptedPayload, so the array this class calls the IV is probably as long as whatever was encrypted. The key length probably depends on the public key in use. I therefore write an explicit length before each array and put no upper limit of my own on either one.

In principle the second length is redundant when the exchange is the only thing in an array, because the IV could simply run to the end. I still write it, because it lets several exchanges sit one after another in the same buffer, and it makes a truncated IV detectable. Without it, a record cut short by one byte would silently come back with a shorter IV.

The layout is a version byte, then the key length and the key, then the IV length and the IV. Each length is a four-byte big-endian Int. For the key [1, 2] and the IV [3, 4, 5], pack returns 1, 0, 0, 0, 2, 1, 2, 0, 0, 0, 3, 3, 4, 5. That is 14 bytes: nine for the version and the two lengths, and five for the contents. The [1] and [2, 3, 4, 5] pair also takes 14 bytes, but its key length is 1, so the two results differ.

The version byte costs almost nothing and gives a later layout somewhere to announce itself. unpackFrom accepts only version 1 and reports any other value in its message. Without that byte, a reader meeting a future layout would interpret whatever came first as a length and fail in a confusing way, or not fail at all.

I want two levels of access. pack and unpack work on a whole ByteArray, which is what most callers would use. packTo and unpackFrom work on a ByteBuffer at its current position, so an exchange can be one field in a larger message. The array versions are thin wrappers around the buffer versions, so the layout is written in one place and read in one place.

Working on a caller's ByteBuffer brings two traps. The first is byte order: a caller may have set the buffer to little-endian for its own fields, and the lengths must not follow that setting. The second is position: if reading fails halfway, the caller should not be left in the middle of a record. Both are solved by working on a duplicate that is explicitly set to BIG_ENDIAN, and by moving the caller's buffer only after everything has succeeded. The duplicate shares the content but has its own position and order, so the caller's byte order is left alone as well.

On the writing side, packTo checks the remaining space before it writes anything. Letting the put calls overflow would also raise an exception, but the version and perhaps the key would already be in the shared content. With the check up front, a buffer with 13 bytes left is refused with its contents untouched when 14 are needed. packedSize is public so that a caller can allocate the right amount before calling packTo.

The size itself needs some care. Two arrays can each be a valid size while their sum goes past the range of Int, and an Int addition would then wrap to a negative number. packedSize adds as Long and fails with an IllegalStateException when the total exceeds Int.MAX_VALUE. That is unlikely in practice, but the explicit message is better than an IllegalArgumentException from ByteBuffer.allocate or a wrong space check.

On the reading side, the lengths come from outside and cannot be trusted. readField first requires four bytes for the length, and then requires the length to lie between zero and the number of bytes remaining. Only after that does it allocate the array. A negative length is refused by the same range check, and a huge one cannot trigger a large allocation. If the 14-byte example loses its last byte, the IV length still says 3 while only 2 bytes remain, so unpack throws an IllegalArgumentException that names the IV and both numbers. Zero is a legal length, because the constructor accepts empty arrays and such an instance should survive a round trip.

unpack additionally refuses leftover bytes. When the caller hands over an entire array as one exchange, anything after the IV means the input is not what it claims to be. unpackFrom does not make that check, because bytes after the record are normal there and probably belong to the next one. The arrays of an unpacked instance are freshly allocated, which differs from the constructor, so I say so in the class comment next to the sentence about shared arrays.

The constructor, the two getters and readKey stay as they are, so existing code that calls encode on the result of readKey gets the same bytes as before. The new members read encryptedKey and encryptedIv directly. The header comment says that the accessors and overrides all update evenCounter and oddCounter. That would no longer hold for every accessor once packedSize exists, so I add a sentence stating that the packing members leave those counters alone. The two new constants are compile-time constants, so they do not depend on the order in which the companion is initialised.

Tests should pin the exact 14 bytes for the example pair, since anything stored in this layout will rely on them, and a round trip that includes empty arrays. They should write two exchanges into one little-endian buffer and read both back with the order still little-endian. They should cover an empty input, an unknown version, a negative length, a truncated key, a truncated IV and a trailing byte, each giving an IllegalArgumentException. Finally, they should check that a failed unpackFrom leaves the buffer's position where it was, and that a failed packTo also leaves the contents unchanged.

@@ -6,7 +6,8 @@
  * decodeString, a 16-round Feistel decoder whose subkey mapping, round combining and block
  * advancing are static methods found by reflection and cached in MetadataSource.methodCache. The
  * accessors and overrides all update the companion counters evenCounter and oddCounter, so that
- * state is shared by every instance.
+ * state is shared by every instance. packedSize, pack, packTo, unpack and unpackFrom convert an
+ * exchange to and from one length-prefixed run of bytes and leave those counters alone.
  */
 package com.telrofen.welcome_sdk.commons.httpinterceptors
 
@@ -22,10 +23,16 @@
 import com.telrofen.welcome_sdk.CipherState
 import com.telrofen.welcome_sdk.MetadataSource
 import java.lang.reflect.Method
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * The constructor keeps the caller's arrays as given, and both getters hand back those same
- * arrays, so writing into a returned array changes this instance's equality and hash.
+ * arrays, so writing into a returned array changes this instance's equality and hash. An instance
+ * built by [unpack] or [unpackFrom] owns fresh arrays that are independent of the input.
+ *
+ * The packed form is a version byte, the key length, the key, the IV length and the IV. Both
+ * lengths are four-byte big-endian integers.
  */
 class EncryptedExchange(
     private val encryptedKey: ByteArray,
@@ -50,6 +57,43 @@
             }
             return bytes
         }
+
+    /**
+     * Number of bytes that [pack] and [packTo] write for this instance.
+     */
+    val packedSize: Int
+        get() {
+            // Summed as Long, because the sizes of two large arrays can overflow an Int.
+            val size = PACKED_HEADER_BYTES.toLong() + encryptedKey.size + encryptedIv.size
+            check(size <= Int.MAX_VALUE) { "Exchange is too large to pack: $size bytes" }
+            return size.toInt()
+        }
+
+    /**
+     * Returns the key and IV as one array that [unpack] can read back.
+     */
+    fun pack(): ByteArray {
+        val buffer = ByteBuffer.allocate(packedSize)
+        packTo(buffer)
+        return buffer.array()
+    }
+
+    /**
+     * Writes the packed form at the buffer's position and moves the position past it. If too little
+     * space is left, nothing is written.
+     */
+    fun packTo(buffer: ByteBuffer) {
+        val size = packedSize
+        require(buffer.remaining() >= size) {
+            "Buffer has ${buffer.remaining()} bytes left, but the packed exchange needs $size"
+        }
+        // The duplicate has its own byte order, so the caller's setting is neither used nor changed.
+        val view = buffer.duplicate().order(ByteOrder.BIG_ENDIAN)
+        view.put(PACKED_VERSION)
+        writeField(view, encryptedKey)
+        writeField(view, encryptedIv)
+        buffer.position(view.position())
+    }
 
     /**
      * Identity is checked first, then the exact runtime class, so a subclass instance is never
@@ -149,6 +193,12 @@
         // Subkeys for the string cipher.
         private var keySchedule: IntArray? = intArrayOf()
 
+        // First byte of the packed form; a different layout needs a different value.
+        private const val PACKED_VERSION: Byte = 1
+
+        // The version byte and the two length fields.
+        private const val PACKED_HEADER_BYTES = 1 + 2 * Int.SIZE_BYTES
+
         @JvmStatic
         fun readKey(args: Array<Any?>, tag: Int, tagComplement: Int, identityHash: Int): Any {
             // The companion can read the instance's private encryptedKey, so this returns that
@@ -159,6 +209,53 @@
             val key = exchange.encryptedKey
             oddCounter = (evenCounter + 29) % 128
             return key
+        }
+
+        /**
+         * Reads an array written by [pack]. The array must hold exactly one packed exchange;
+         * anything else is refused with an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun unpack(bytes: ByteArray): EncryptedExchange {
+            val buffer = ByteBuffer.wrap(bytes)
+            val exchange = unpackFrom(buffer)
+            require(!buffer.hasRemaining()) {
+                "${buffer.remaining()} unexpected bytes after the packed exchange"
+            }
+            return exchange
+        }
+
+        /**
+         * Reads one packed exchange at the buffer's position and moves the position past it. Bytes
+         * after it are left for the caller. On malformed input the position does not move.
+         */
+        @JvmStatic
+        fun unpackFrom(buffer: ByteBuffer): EncryptedExchange {
+            val view = buffer.duplicate().order(ByteOrder.BIG_ENDIAN)
+            require(view.hasRemaining()) { "Packed exchange is empty" }
+            val version = view.get()
+            require(version == PACKED_VERSION) { "Unknown packed exchange version: $version" }
+            val key = readField(view, "key")
+            val iv = readField(view, "IV")
+            buffer.position(view.position())
+            return EncryptedExchange(key, iv)
+        }
+
+        private fun writeField(buffer: ByteBuffer, bytes: ByteArray) {
+            buffer.putInt(bytes.size)
+            buffer.put(bytes)
+        }
+
+        private fun readField(buffer: ByteBuffer, name: String): ByteArray {
+            require(buffer.remaining() >= Int.SIZE_BYTES) { "Packed $name length is truncated" }
+            val length = buffer.getInt()
+            // Checked before the allocation, so a corrupt length cannot request a huge array.
+            require(length in 0..buffer.remaining()) {
+                "Packed $name length is $length, but ${buffer.remaining()} bytes remain"
+            }
+            val bytes = ByteArray(length)
+            buffer.get(bytes)
+            return bytes
         }
 
         private fun initKeyTable() {
